Each time a field text is rendered, and each time it is printed, the string is rebuilt from the parsed text source, even though that source is parsed only once in the constructor and does not change. Field values can be rendered many times in one conversion, so this repeated work sits on a busy path. Each render also allocates a default-sized list to return a single run. The rendered text should be worked out once per field text and reused, with the same runs, text, hyperlink and endings as today.

At the moment the constructor builds an OOXMLTextSource from the value's run and reads the CTText content into it once. The comment there says this is so that toPDFRuns and toString use the same text and flow order. The parsing happens once, but the string does not. toPDFRuns calls textSource.toString() on every render to get the characters it appends to the new PDFTextRun. The class's own toString also calls textSource.toString() on every call. The source is probably backed by a builder or by parsed fragments, so each of these calls most likely produces a fresh String from the same content.

The result never changes between calls. The source is filled once in the constructor and nothing here writes to it again. Building the string on each render is work done for nothing. Field values are the parts of a document that get re-evaluated and rendered again and again, for example page and reference fields in headers and footers, so this cost adds up over a large document. A second, smaller waste is in the same method: it creates an ArrayList with the default capacity to return exactly one run.

My plan is to turn the text into a string once, in the constructor, right after the source is read, and keep it in a final field next to textSource. toPDFRuns then appends that field, toString returns it, and the result list is created with a capacity of one. I am updating the constructor comment so that it says the text is built once as well as parsed once. I am also adding a short comment on the new field and one on the list size.

I also considered storing the flow-order decision in the constructor, turning the switch into a precomputed ending. I am leaving that alone for two reasons. getFlowOrder is almost certainly a simple getter, so there is little to save. Also, the switch is evaluated only when rendering today. Moving it into the constructor would make a missing flow order fail when the object is built instead of when it is rendered, and toString would then stop working for such an object. Keeping the switch where it is means nothing changes in what toPDFRuns does apart from where the characters come from. I also rejected returning an immutable single-element list. Callers may add more runs to the list they get back, and that would break them. A list sized to one still grows if someone appends to it.

One edge case needs checking. getTextSource is public, so in principle some other code could read more content into the source after construction. In that case the stored string would fall behind. The existing constructor comment already promises that parsing happens exactly once, so this is probably not done anywhere. It is still worth confirming that nothing calls read on the returned source. Empty text is no special case: the stored string is simply empty, and the run is created, linked and ended just as before.

For an example, take a field value whose text element reads "Page 3" and whose flow order is LINE_TAB. Under the present lines, each render calls textSource.toString() to get "Page 3", appends it, sets the hyperlink if there is one, writes paragraph properties and appends a tab. Under the new lines, "Page 3" is produced once when the object is built. Each render appends that same string, and the hyperlink, properties and tab follow in the same order. A text "A" with flow order TERMINATE_LINE_BR still gives one run containing "A" followed by a line break. The switch is untouched, so every flow order other than the four it names still leaves the run open.

A test should check that toString and the text of the single run from toPDFRuns are equal to what the text source reports, and that they stay the same across several renders. It should also check that the returned list holds exactly one run for each flow order, ended as before, and that the list can still be added to.

Callers need nothing new. OOXMLFieldValue builds each field text with the value, the CTText and the form field properties, and that constructor signature stays as it is.

@@ -28,13 +28,18 @@
 public class OOXMLFieldText extends OOXMLAbstractFieldInstruction{
     private final @NotNull
     OOXMLTextSource textSource;
+    // The text of the source, built once so that repeated renders and toString calls do not
+    // rebuild the same string from the parsed content.
+    private final @NotNull
+    String text;
 
     public OOXMLFieldText(@NotNull OOXMLFieldValue instruction, @NotNull CTText content,
                           @Nullable OOXMLFormFieldProperties formFieldProperties) {
         super(instruction, content, formFieldProperties);
-        // Parsing happens once here, so toPDFRuns and toString both use the same text and flow
-        // order.
+        // Parsing and building the text happen once here, so toPDFRuns and toString both use the
+        // same text and flow order without rebuilding the text on every call.
         this.textSource = new OOXMLTextSource(this.getInstruction().getRun()).read((XmlObject) this.getContent());
+        this.text = this.textSource.toString();
     }
 
     public @NotNull OOXMLTextSource getTextSource() {
@@ -45,9 +50,10 @@
     @Override
     public @NotNull List<PDFRun<?>> toPDFRuns(@NotNull PDFWriter writer, boolean allowDocDefaults)
             throws ConverterException {
-        List<PDFRun<?>> pdfRuns = new ArrayList<>();
+        // Exactly one run is produced, so the list is sized for it.
+        List<PDFRun<?>> pdfRuns = new ArrayList<>(1);
         PDFParagraph paragraph = this.paragraph();
-        PDFTextRun textRun = new PDFTextRun(paragraph).append(textSource.toString());
+        PDFTextRun textRun = new PDFTextRun(paragraph).append(this.text);
         OOXMLHyperlinkReference hyperlinkReference = this.getHyperlink();
         if (hyperlinkReference != null) {
             textRun.setHyperlink(hyperlinkReference.translateToPDF());
@@ -84,7 +90,7 @@
 
     @Override
     public @NotNull String toString() {
-        return this.textSource.toString();
+        return this.text;
     }
 
 }
